The record-level security real-time custom field metrics can only be written as the full row: every column, always. A consumer that wants a narrower log, such as only the mismatched-definition count, has no way to get a header and a row that still line up, short of rebuilding both by hand and risking drift. Please let callers choose which of the existing columns to include, with the header and the logged values staying in matching order. Today's full output, its column names and its order must not change. An empty selection should be refused.

Right now the file ties the CSV header and the data row to the column enum. `getStatsAsList` walks `RecordLevelSecurityWithRtcfColumn.values()` and adds one value per constant. `Layout` walks the same `values()` after a leading "Timestamp" entry, which pairs with `setAddTimestamp(true)`. Because both loops run over the whole enum in declaration order, they agree. That agreement is the whole point of the enum. But it is all or nothing. Nothing lets a caller say "only these columns" while keeping the guarantee that the header and the row match.

The gap is that the safe pairing only exists for the full set. If someone wanted a log with just the mismatched count, they would have to build the header string and the value list themselves. The reason the enum exists is to stop those two from drifting apart, so that workaround defeats its purpose. What I want is for the column selection to become an input to both the list builder and the layout. The current no-argument forms then just select every column.

I'll add an overload `getStatsAsList(stats, columns)` and a `Layout(Collection)` constructor. The existing `getStatsAsList(stats)` delegates with `EnumSet.allOf(RecordLevelSecurityWithRtcfColumn.class)`, and the no-argument `Layout()` does `this(...)` with the same set. The scheduler's `getStatsAsList(rlsWithRtcfStats)` call and the `new RecordLevelSecurityWithRtcfMetrics.Layout()` uses in the log file wiring and the scheduler test keep producing exactly what they do today. For a stats object with counts 3 and 4, the full list is still [3, 4], which is what the helper test asserts. The full header is still "Timestamp," followed by both labels joined with commas.

The key design question is ordering. If the overloads iterated the caller's collection as given, a caller could pass the columns in one order to `Layout` and in another to `getStatsAsList`, and the values would land under the wrong headings. I avoid that by turning any selection into an `EnumSet` through a small private helper, `toColumnSet`. `EnumSet` iterates in declaration order no matter how it was filled, so a selection of [MISMATCHED_EXPRESSION_COUNT, COUNT] yields [3, 4] for that same stats object, not [4, 3]. A selection of just the mismatched constant yields [4], with the header "Timestamp,Count of Record-Level Security Rules using Real-Time Custom Record Fields with Mismatching Definitions". I'll extend the enum's Javadoc so it says a selection is always emitted in declaration order, because that comment is what a future reader will rely on.

I considered a varargs parameter or an array instead of a `Collection`. A `Collection` lets callers pass an `EnumSet`, `EnumSet.of(...)`, or a plain list, and `EnumSet.copyOf` handles all of them. I also considered letting the caller pass an already-ordered `List` and trusting it. That reopens exactly the drift the enum was meant to close, so normalising to an `EnumSet` is the better choice.

Edge cases come next. `EnumSet.copyOf` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and quietly returns an empty set for an empty `EnumSet`. That inconsistency is reason enough to check first. An empty selection would give a header of just "Timestamp" and empty rows, which is useless. So the helper throws `IllegalArgumentException` for a null or empty selection, with a message naming the metric, and both overloads and the new constructor go through it. A collection containing a null element still makes `EnumSet.copyOf` throw `NullPointerException`. I'm fine leaving that to the library. Duplicates in the selection simply collapse, because it is a set.

The `Layout` constructor calls the outer class's private static helper. A static nested class may do that, and the implicit `super()` runs before the body just as it does today, so the `setColumnNames` and `setAddTimestamp(true)` calls keep their current place. The "Timestamp" column stays first for every selection, and I'll adjust its comment to say it heads the selected labels rather than all of them. The comment inside `getStatsAsList` moves into the new overload and now says one entry per selected column. The `getDataForColumn` switch needs no change, because each column still maps to the same stats getter.

Only two imports are new, `java.util.Collection` and `java.util.EnumSet`, both from the standard library. No stored format changes: a caller that doesn't opt in writes the same header and the same values in the same order as before. The only behaviour a caller can newly notice is the two new entry points and the `IllegalArgumentException` for an empty selection.

Tests should pin down several things. The no-argument forms still give [3L, 4L] and the current two-label header. A single-column selection gives a one-element list and a header with "Timestamp" plus that one label. A selection listed out of order is emitted in declaration order by both the layout and the list. Both an empty list and an empty `EnumSet` are rejected with `IllegalArgumentException` by `getStatsAsList` and by `Layout`. A round trip through the scheduler test's CSV file with a narrowed layout would also confirm that the header and the row have the same number of fields.

@@ -10,6 +10,8 @@
 import com.torneno.recordlevelsecurity.service.RecordLevelSecurityWithRtcfStats;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,7 +22,8 @@
 
     /**
      * Declaration order of the constants is the column order, so reordering them moves both the
-     * header names and the logged values.
+     * header names and the logged values. A selection of columns is always emitted in this order,
+     * whatever order the caller listed them in.
      */
     public enum RecordLevelSecurityWithRtcfColumn {
         // WARNING: modifying the labels here will change the column names.
@@ -42,30 +45,63 @@
      * @return list of object for logging.
      */
     public static List<Object> getStatsAsList(RecordLevelSecurityWithRtcfStats stats) {
-        // Holds one entry per enum constant and no timestamp entry, unlike the header built in
+        return getStatsAsList(stats, EnumSet.allOf(RecordLevelSecurityWithRtcfColumn.class));
+    }
+
+    /**
+     * Get the selected columns of RecordLevelSecurityWithRtcfStats as a list for logging. Pair it with a
+     * Layout built from the same columns so that the values line up with the header.
+     * @param stats the Record-Level Security-With-Rtcf stats.
+     * @param columns the columns to include; must not be empty.
+     * @return list of object for logging, in column declaration order.
+     */
+    public static List<Object> getStatsAsList(RecordLevelSecurityWithRtcfStats stats,
+            Collection<RecordLevelSecurityWithRtcfColumn> columns) {
+        // Holds one entry per selected column and no timestamp entry, unlike the header built in
         // Layout.
         List<Object> dataList = new ArrayList<>();
-        for (RecordLevelSecurityWithRtcfColumn column : RecordLevelSecurityWithRtcfColumn.values()) {
+        for (RecordLevelSecurityWithRtcfColumn column : toColumnSet(columns)) {
             dataList.add(getDataForColumn(stats, column));
         }
         return dataList;
     }
 
     /**
-     * CsvLayout implementation for record-level-security-with-rtcf CSV metrics.
+     * CsvLayout implementation for record-level-security-with-rtcf CSV metrics. By default every
+     * column is written; a narrower layout can be built from a selection of columns.
      */
     public static class Layout extends CsvLayout {
         public Layout() {
+            this(EnumSet.allOf(RecordLevelSecurityWithRtcfColumn.class));
+        }
+
+        /**
+         * @param selectedColumns the columns to include in the header; must not be empty.
+         */
+        public Layout(Collection<RecordLevelSecurityWithRtcfColumn> selectedColumns) {
             List<String> columns = new ArrayList<>();
-            // Timestamp heads the header, ahead of the enum labels, and is paired with
+            // Timestamp heads the header, ahead of the selected enum labels, and is paired with
             // setAddTimestamp(true) below.
             columns.add("Timestamp");
-            for (RecordLevelSecurityWithRtcfColumn column : RecordLevelSecurityWithRtcfColumn.values()) {
+            for (RecordLevelSecurityWithRtcfColumn column : toColumnSet(selectedColumns)) {
                 columns.add(column.getColumnName());
             }
             setColumnNames(StringUtils.join(columns, ","));
             setAddTimestamp(true);
         }
+    }
+
+    /**
+     * Normalises a column selection to declaration order so that headers and values built from
+     * the same selection always line up.
+     */
+    private static EnumSet<RecordLevelSecurityWithRtcfColumn> toColumnSet(
+            Collection<RecordLevelSecurityWithRtcfColumn> columns) {
+        if (columns == null || columns.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one record-level security with real-time custom field column is required");
+        }
+        return EnumSet.copyOf(columns);
     }
 
     /**
